A subscription request that goes out when no device endpoint ARN is stored carries an empty one, and nothing in the log says so. Make such requests recognisable in logcat, including which action was sent, so missing push subscriptions can be diagnosed. What is sent must stay the same.

buildSubscriptionParams reads the ARN with LSGeneralUtility.getEndPointArn(context) in both branches and hands it straight to deviceEndPointArn. Its own comment says the value is an empty string when none was stored, so a device that has not registered yet builds a request that looks like any other. Login, logout, follow and unfollow all come through here, and if the server then does nothing useful for that device, the client log gives no hint why.

I want a warning, not a refusal. Skipping the call or invoking the failure listener would change what callers get, and the server may well accept an empty ARN for some actions. Checking inside deviceEndPointArn would be too far down, because the builder does not know the action at that point. A small private helper that takes the context and the action, reads the ARN, warns if it is missing and returns it untouched serves both branches. Each request still reads the preference once.

With "logout" and a stored ARN of "arn:x", the present code puts "arn:x" in the builder, and the new code does the same without logging. With "logout" and an empty string, both put the empty string in the builder, but the new code also logs "No device endpoint ARN stored, sending logout without one". I use isNullOrEmpty so that an unexpected null is reported too instead of failing in the check. The message names only the action and leaves out the member ID and the followed ID, since neither is needed to spot the condition and logs get shared.

The tag is a shortened form of the object name, because the full name has 25 characters and older Android versions limit log tags to 23. A test should pin down one warning for an empty ARN in each branch, none for a stored ARN, and the same parameter map in all cases. Plain JVM tests that reach this path will need android.util.Log stubbed.

@@ -9,10 +9,13 @@
 package com.bridalio.utilities
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
 object LSFirebaseFunctionUtility {
+
+    private const val TAG = "LSFirebaseFunctionUtil"
 
     /**
      * Manage SNS Subscription of the current user on login or app update.
@@ -93,6 +96,17 @@
 
 
     /**
+     * Returns the stored endpoint ARN unchanged and logs a warning if there is none, because the
+     * request is sent all the same. Member IDs are kept out of the log.
+     */
+    private fun getEndPointArnOrWarn(context: Context, action: String) =
+            LSGeneralUtility.getEndPointArn(context).also { endPointArn ->
+                if (endPointArn.isNullOrEmpty()) {
+                    Log.w(TAG, "No device endpoint ARN stored, sending $action without one")
+                }
+            }
+
+    /**
      * Both branches set the member ID, the endpoint ARN from preferences (an empty string if none
      * was stored), the timestamp and the action. Only the non-null branch calls followedId, so the
      * builder never receives a null followed ID.
@@ -101,13 +115,13 @@
             if (followedId == null) {
                 SNSCloudFunctionParamBuilder.Builder()
                         .memberId(memberId)
-                        .deviceEndPointArn(LSGeneralUtility.getEndPointArn(context))
+                        .deviceEndPointArn(getEndPointArnOrWarn(context, action))
                         .timeStamp(System.currentTimeMillis().toString())
                         .action(action).build()
             } else {
                 SNSCloudFunctionParamBuilder.Builder()
                         .memberId(memberId)
-                        .deviceEndPointArn(LSGeneralUtility.getEndPointArn(context))
+                        .deviceEndPointArn(getEndPointArnOrWarn(context, action))
                         .timeStamp(System.currentTimeMillis().toString())
                         .followedId(followedId)
                         .action(action).build()
